The inventory tick of the invisible button item runs every tick for every stack of it a player carries, on the server, and it is costlier than it needs to be. For every cell of its 9x9x9 scan it asks the world for the metadata before it knows whether the cell holds a button at all. It also walks all 125 cells of the inner reveal cube only to reject each one with a chain of comparisons. The reveal and hide behaviour should stay exactly as it is, with much less work per tick.

The server-side branch of func_77663_a does at most one of two scans each tick. When the stack being ticked is the very stack in hand, it reveals hidden buttons in the 5x5x5 cube around the holder's floored previous position. It then hides visible buttons in the 9x9x9 cube minus that inner cube. When the hand holds nothing, or something other than this item, it hides visible buttons in the whole 9x9x9 cube. Either way this runs twenty times a second for each stack of the item in the inventory, so it is the hot path of the class.

The cost sits in the two hide loops. Each cell first does int metadata=world.func_72805_g(ex+dx, ey+dy, ez+dz) and only then tests world.func_147439_a(...)==Mod_Core.Invisible_Button&&metadata<6. Almost every cell in the cube is air, stone or anything but a button, so nearly all of those metadata reads are thrown away. For the not-held branch that is 729 cells and 1458 world lookups per stack per tick, where 729 block lookups would settle all but the few cells that really hold a button.

The shell loop has a second waste. It iterates all 729 offsets and, for the 125 inside the reveal cube, works through up to fifteen equality comparisons in three nested ifs before it reaches continue. The skipped region is a solid block of offsets, -2..2 on every axis. So for each of the 25 columns where dx and dy both lie in that range, the dz run from -2 to 2 is one contiguous stretch that can be stepped over in one move instead of five iterations.

Smaller costs add to it. Each coordinate sum ex+dx, ey+dy, ez+dz is rebuilt for every call, up to three times per cell. player.func_70694_bm() is called up to three times just to pick the branch. None of this is expensive alone, but it is all inside the triple loop or on every tick.

My plan is to read the block first and the metadata only on a match. This is also the order the reveal loop already uses for the hidden block. I will hoist x, y and z to the loop level where each becomes fixed. In the shell loop I will replace the chain of equality tests with two range flags, innerX at the dx level and innerXY at the dy level. When innerXY is set and dz reaches -2, dz jumps to 2 and the loop's own increment carries it to 3, so cells -2..2 of that column are never touched. The held stack is read once into a local, heldStack, and both branch conditions use it.

I also looked at the bigger change the code itself hints at: skipping the scan when the floored position has not moved since the last tick. I am not taking it. A button placed while standing still would then stay visible or hidden until the holder moves, which changes behaviour the players can see. Moving to chunk-level access is another option, but it would bring in world calls this class does not use today. The reordering keeps every observable result and still removes most of the lookups.

The behaviour has to stay the same. The old hide condition is a conjunction of the block test and metadata<6. Splitting it into a block test, then a metadata read, then the metadata<6 test gives the same truth value for every cell, and the set call still passes the same metadata to Mod_Core.Invisible_Button_Hidden with flag 2. Iteration order is unchanged, so the sequence of block updates sent to clients is the same. Hoisting heldStack is safe because nothing runs between reading it and evaluating the else-if condition. The reference comparison against itemStack also stays, so another stack of this item in a different slot still does neither branch. The comment above the shell loop speaks of the continue skipping cells, and I will reword it to describe the jump.

There is one edge case in the jump. It fires only at dz==-2 with innerXY true, and dz=2 followed by continue means the next iteration sees dz==3. For columns where innerXY is false the flag test fails at once, so all nine dz values are scanned as before. The reveal loop keeps its metadata>5 adjustment and its set call to Mod_Core.Invisible_Button. Only its coordinates change to the hoisted locals.

Take a holder whose floored position is (100, 64, 200), with a visible button at (103, 64, 200) of metadata 2, another at (104, 64, 200) of metadata 9, and everything else air. Today the held branch does 125 block reads in the reveal cube. It then reads block and metadata for all 604 shell cells, 1208 reads, and evaluates the offset chain for all 729. It hides the first button with metadata 2 and leaves the second visible. With the new lines the reveal cube is the same. The shell costs 604 block reads plus two metadata reads, for the two buttons, and the 125 inner cells cost 25 jumps. The results are the same: (103, 64, 200) becomes hidden with metadata 2 and (104, 64, 200) stays visible because 9 is not below 6.

For the same world with the item not in hand, today's else branch makes 1458 lookups. The new one makes 729 block reads plus the same two metadata reads, and hides the same single button.

A test should fix the exact set of cells touched in both branches. In particular, a visible button at an offset of -2 or 2 on every axis must not be hidden while the item is held, and one at offset 3 on a single axis must be. Metadata 6 and above must stay visible in both hide scans, and a hidden button with metadata 9 must be revealed as 1.

@@ -44,6 +44,7 @@
 			// change to clients.
 			if(!world.field_72995_K){
 				EntityPlayer player = (EntityPlayer)entity;
+				ItemStack heldStack = player.func_70694_bm();
 				// The holder's previous-tick position, floored to block coordinates, is the centre
 				// of both scan cubes.
 				int ex=(int) Math.floor(entity.field_70169_q);
@@ -52,46 +53,57 @@
 				// Compares by reference, so only the very stack being held reveals buttons;
 				// another stack of this item in a different slot does neither branch while this
 				// one is in hand.
-				if (player.func_70694_bm() == itemStack) {
+				if (heldStack == itemStack) {
 					for(int dx=-2;dx<3;dx++){
+						int x=ex+dx;
 						for(int dy=-2; dy<3 ;dy++){
+							int y=ey+dy;
 							for(int dz=-2; dz<3 ;dz++){
-								if(world.func_147439_a(ex+dx, ey+dy, ez+dz)==Mod_Core.Invisible_Button_Hidden){
-									int metadata=world.func_72805_g(ex+dx, ey+dy, ez+dz);
+								int z=ez+dz;
+								if(world.func_147439_a(x, y, z)==Mod_Core.Invisible_Button_Hidden){
+									int metadata=world.func_72805_g(x, y, z);
 									// A hidden block with metadata above 5 loses 8 on reveal, e.g.
 									// 9 becomes 1.
 									if(metadata>5) metadata-=8;
-									world.func_147465_d(ex+dx, ey+dy, ez+dz, Mod_Core.Invisible_Button, metadata, 2);}
+									world.func_147465_d(x, y, z, Mod_Core.Invisible_Button, metadata, 2);}
 							}
 						}
 					}
-					// Hides visible buttons in the 9x9x9 shell around the 5x5x5 reveal cube. The
-					// continue below skips cells where all three offsets lie in -2..2, so walking
-					// away re-hides buttons left behind.
+					// Hides visible buttons in the 9x9x9 shell around the 5x5x5 reveal cube. In
+					// columns where dx and dy both lie in -2..2, the dz run -2..2 is jumped over in
+					// one step, so walking away re-hides buttons left behind.
 					for(int dx=-4;dx<5;dx++){
+						int x=ex+dx;
+						boolean innerX=dx>=-2&&dx<=2;
 						for(int dy=-4; dy<5 ;dy++){
+							int y=ey+dy;
+							boolean innerXY=innerX&&dy>=-2&&dy<=2;
 							for(int dz=-4; dz<5 ;dz++){
-								if(dx==-2||dx==-1||dx==0||dx==1||dx==2){
-									if(dy==-2||dy==-1||dy==0||dy==1||dy==2){
-										if(dz==-2||dz==-1||dz==0||dz==1||dz==2){
-											continue;}}}
-								int metadata=world.func_72805_g(ex+dx, ey+dy, ez+dz);
+								if(innerXY&&dz==-2){
+									dz=2;
+									continue;}
+								int z=ez+dz;
+								// The block is checked first; metadata is read only for a button.
 								// Only metadata below 6 is hidden, so a visible button with
 								// metadata 6 or more stays visible.
-								if(world.func_147439_a(ex+dx, ey+dy, ez+dz)==Mod_Core.Invisible_Button&&metadata<6){
-									world.func_147465_d(ex+dx, ey+dy, ez+dz, Mod_Core.Invisible_Button_Hidden, metadata, 2);
+								if(world.func_147439_a(x, y, z)==Mod_Core.Invisible_Button){
+									int metadata=world.func_72805_g(x, y, z);
+									if(metadata<6) world.func_147465_d(x, y, z, Mod_Core.Invisible_Button_Hidden, metadata, 2);
 								}
 							}
 						}
 					}
-				}else if(player.func_70694_bm() == null || player.func_70694_bm().func_77973_b() != this){
+				}else if(heldStack == null || heldStack.func_77973_b() != this){
 					// Button item not held: every visible button within the 9x9x9 cube is hidden again.
 					for(int dx=-4;dx<5;dx++){
+						int x=ex+dx;
 						for(int dy=-4; dy<5 ;dy++){
+							int y=ey+dy;
 							for(int dz=-4; dz<5 ;dz++){
-								int metadata=world.func_72805_g(ex+dx, ey+dy, ez+dz);
-								if(world.func_147439_a(ex+dx, ey+dy, ez+dz)==Mod_Core.Invisible_Button&&metadata<6){
-									world.func_147465_d(ex+dx, ey+dy, ez+dz, Mod_Core.Invisible_Button_Hidden, metadata, 2);
+								int z=ez+dz;
+								if(world.func_147439_a(x, y, z)==Mod_Core.Invisible_Button){
+									int metadata=world.func_72805_g(x, y, z);
+									if(metadata<6) world.func_147465_d(x, y, z, Mod_Core.Invisible_Button_Hidden, metadata, 2);
 								}
 							}
 						}
